The patient test helpers can act on the wrong control, or on none, without saying so. Asking for the slot "1:15 AM" can return "11:15 AM", because the slot is found by substring. Choosing a list-dialog entry that is not there does nothing, and the test goes on. A matching entry can also be clicked through the wrong row view. A spinner entry in first place can never be picked. A toolbar item that is missing or not yet inflated is silently ignored. Each helper should hit exactly what the test names, or fail clearly.

These helpers are how every patient test drives the app. Their worth rests on one promise: when a test names a slot, a dialog entry, a spinner entry or a menu item, the helper acts on exactly that, or the test stops. Several helpers break that promise in different ways, and each break lets a test pass or fail for the wrong reason.

The most direct case is `slot`. It waits until `row(slots, time)` is non-null and casts that row to a `Button`. `row` joins the texts of each child through `Host.text` and tests `text.contains(part)`. That suits `awaitRow`, where a test passes fragments of a longer row such as a date, a time and a member name. It is wrong for a slot time. Take a list that shows "11:15 AM" before "1:15 AM". The call `slot(home, "1:15 AM")` returns the "11:15 AM" button, because "1:15 AM" is a substring of it. The test then checks or taps the wrong slot. The same goes for "2:30 PM" inside "12:30 PM".

I don't want to change `row` itself. `awaitRow` and the report-gallery wait in the health reports test rely on its loose, part-wise matching. Instead `slot` gets its own lookup. It still walks the direct children of the RecyclerView and still reads their text through `Host.text`, so whatever text a slot row shows today is what is searched. It still casts the found child to `Button`. The only difference is the test: the time must occur on its own, with no letter or digit just before it and none just after. A match inside "11:15 AM" fails that test, so the search moves on to the next occurrence and then the next child. "10:30 AM" still finds the "10:30 AM" button, so the booking test's `slot(home, "10:30 AM")` behaves as before.

I could demand exact equality of the text. But the slot rows may carry more text than the bare time, and equality would then break a lookup that works today. The word-boundary test fixes the collision and keeps the tolerance.

`choose` has two faults. It loops over every adapter position and calls `performItemClick` on each match. It never records whether anything matched, so a missing entry leaves the test running against a dialog nobody touched. The failure then turns up later and elsewhere. It also passes `list.getChildAt(i)` as the clicked view. Child indices count from the first visible row, not from adapter position zero, so on a scrolled list this is the wrong view or null.

The new `choose` finds the first matching position, stops there, and throws an `AssertionError` naming the entry if none matches. It clicks with the child at `position - list.getFirstVisiblePosition()`. A negative or too-large index just gives null from `getChildAt`, as an off-screen row would. For the id it passes `getItemIdAtPosition(position)`, which for the plain adapters of list dialogs equals the position it passed before. The profile test's `choose(home.getString(R.string.gallery))` still taps the gallery entry once and still idles 100 ms afterwards.

`select` waits for `position(spinner, entry) > 0`. `position` returns -1 when the entry is absent and the index otherwise, so `> 0` excludes index 0. An entry that the app puts first can never be selected: the wait runs the full 20000 ms and fails with the entry's name, even though the entry was there from the start. The intent in the comment is "once the app has filled it", meaning once the entry exists, so the right test is `>= 0`. For entries past the first, such as "+ Add new member" in the booking test, nothing changes. `position` is the same function, and so are the `setSelection` call and the pause after it. `addMember` goes through `select` and keeps working as it does.

Now the menus. `menu` idles 100 ms and then calls `performIdentifierAction` on the toolbar menu. That call returns false and does nothing when the menu does not hold the item, or holds it disabled. The toolbar menu is filled by the activity's options-menu callback, which can run after the first idle. So the profile test's "Edit" tap could be dropped while the test moves on to type into fields that never became editable. A fixed 100 ms is a guess, not a condition.

`drawer` has the same silent call. It does wait for the target view afterwards, but a wrong or hidden item only shows up as a 20-second timeout described as "the screen of the drawer item". That message names neither the item nor the fact that it was never tapped.

Both now go through one private helper. It waits with `Host.idleUntil` until the menu's `findItem(item)` is non-null, visible and enabled, since that is the state in which a user could tap it. Only then does it call `performIdentifierAction`. The wait message names the item's resource entry name and says whether it was in the drawer or the toolbar. So a stale item id fails with a readable message instead of passing quietly.

I keep `menu`'s initial `Host.idleFor(100)` so the timing of callers that already work does not shift. The wait only adds time when the item is not ready. Passing the `Menu` object itself into the helper is safe because `getMenu()` on both the toolbar and the navigation view keeps returning the same menu, which the app fills in place. The lambda re-reads `findItem` on each poll.

The new helper needs `Menu` and `MenuItem`, so those two imports join the other `android.view` ones. Nothing else changes in the signatures callers use. `drawer`, `menu`, `choose`, `select` and `slot` keep their parameters, return types and the waits after them, so every existing call compiles and gets what it gets today whenever the thing it names is really there.

The edge cases are the ones the changes target. A slot text equal to the time with nothing around it matches, because the boundary checks treat the start and end of the text as boundaries. A time that occurs twice in one row, once embedded and once standing alone, is still found, because the search keeps moving past rejected occurrences with `indexOf(time, at + 1)`. A list dialog with two equal entries now gets one click on the first, where it used to get a click on each. A hidden toolbar item now makes `menu` wait and then fail, where before it was tapped all the same.

Tests should pin these down. A slot list holding "11:15 AM" and "1:15 AM" should make `slot(home, "1:15 AM")` return the button whose text reads "1:15 AM". Choosing an entry that the dialog lacks should throw an `AssertionError` that names the entry. A spinner whose wanted entry sits at index 0 should be selected without a timeout. The existing calls should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,7 @@
     }
 
     static void drawer(Activity home, int item, int viewShown) throws Exception {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        tapItem(((NavigationView) home.findViewById(R.id.nav_view)).getMenu(), item, "the drawer");
         Host.idleUntil("the screen of the drawer item", () -> home.findViewById(viewShown) != null, 20000);
     }
 
@@ -66,7 +68,17 @@
 
     static void menu(Activity home, int item) throws Exception {
         Host.idleFor(100);
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        tapItem(((Toolbar) home.findViewById(R.id.toolbar)).getMenu(), item, "the toolbar");
+    }
+
+    /** Taps an item of a menu as the user would: only once the menu holds it, shown and enabled. */
+    private static void tapItem(Menu menu, int item, String where) throws Exception {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item);
+        Host.idleUntil("the item " + name + " in " + where, () -> {
+            MenuItem entry = menu.findItem(item);
+            return entry != null && entry.isVisible() && entry.isEnabled();
+        }, 20000);
+        menu.performIdentifierAction(item, 0);
     }
 
     static AlertDialog dialog() {
@@ -83,11 +95,15 @@
         dialog().getButton(button).performClick();
     }
 
-    /** Taps an entry of the list dialog on top. */
+    /** Taps an entry of the list dialog on top, once; fails if the dialog has no such entry. */
     static void choose(String entry) throws Exception {
         ListView list = dialog().getListView();
-        for (int i = 0; i < list.getCount(); i++)
-            if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) list.performItemClick(list.getChildAt(i), i, i);
+        int position = -1;
+        for (int i = 0; i < list.getCount() && position < 0; i++)
+            if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) position = i;
+        if (position < 0) throw new AssertionError("No entry " + entry + " in the list dialog");
+        // child views count from the first row shown, not from the top of the adapter
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         Host.idleFor(100);
     }
 
@@ -104,9 +120,9 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), fields);
     }
 
-    /** Picks an entry of a spinner once the app has filled it. */
+    /** Picks an entry of a spinner once the app has filled it; the first entry too. */
     static void select(Activity home, int spinner, String entry) throws Exception {
-        Host.idleUntil(entry, () -> position(home.findViewById(spinner), entry) > 0, 20000);
+        Host.idleUntil(entry, () -> position(home.findViewById(spinner), entry) >= 0, 20000);
         Spinner s = home.findViewById(spinner);
         s.setSelection(position(s, entry));
         Host.idleFor(100);
@@ -143,11 +159,28 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The slot button with this time ("10:15 AM"), once the slots are shown. */
+    /** The slot button with this time ("10:15 AM"), once the slots are shown; "1:15 AM" never finds "11:15 AM". */
     static Button slot(Activity home, String time) throws Exception {
         RecyclerView slots = home.findViewById(R.id.slot_container);
-        Host.idleUntil("the slot " + time, () -> slots.isShown() && row(slots, time) != null, 20000);
-        return (Button) row(slots, time);
+        Host.idleUntil("the slot " + time, () -> slots.isShown() && slotRow(slots, time) != null, 20000);
+        return (Button) slotRow(slots, time);
+    }
+
+    private static View slotRow(RecyclerView slots, String time) {
+        for (int i = 0; i < slots.getChildCount(); i++)
+            if (holdsTime(Host.text(slots.getChildAt(i)), time)) return slots.getChildAt(i);
+        return null;
+    }
+
+    /** Whether the text holds this time on its own, not as the tail of a longer one. */
+    private static boolean holdsTime(String text, String time) {
+        for (int at = text.indexOf(time); at >= 0; at = text.indexOf(time, at + 1)) {
+            int end = at + time.length();
+            boolean before = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+            boolean after = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (before && after) return true;
+        }
+        return false;
     }
 
     /** Waits for the list row whose texts hold all these parts. */
